When the descriptor data built from the response records is longer than the 222-byte buffer, only its last 222 bytes are kept. The leading part is thrown away, and nothing on the finished object shows that this happened or what the lost bytes were. Even when everything fits, the zero padding hides where the descriptors end.

Code that builds a record should be able to read the complete, unpadded descriptor bytes and, separately, the leading bytes that did not fit, whichever constructor was used. Buffer contents, the signature and the serialized record must stay exactly as they are.

The buffer is the only field in which descriptor bytes survive construction. In the constructor that takes response records, `dataDescriptors` is a local array. If it has at most 222 bytes it is copied to offset 0 of `buffer`; otherwise the last 222 bytes are copied and the front is left out. The long branch even computes `diff` and copies the front into `new byte[diff]`, but nothing holds a reference to that array, so the copy has no effect. The code isolates exactly the bytes a caller would want and then drops them.

Two pieces of information are lost. The first is the overflow itself: the comment on `buffer` says its bytes are signed but never serialized, so someone who has to reproduce or inspect the descriptors has only the object to go by, and the object has only the tail. The second is the length. The buffer is always 222 bytes and zero-filled after the descriptor, and a descriptor can itself be a single `00` byte, so the end cannot be found by looking for where the zeros begin.

I want to keep one new piece of state, the full descriptor array, and derive the overflow from it. Storing the overflow and a length as separate fields would also work, but then three values have to agree with each other in three constructors. With the full array in `descriptorData`, the overflow is simply its first `descriptorData.length - buffer.length` bytes, or nothing if that is negative. `getDescriptorOverflow` does that calculation, and the constructor can use the same method to find where the tail starts, so the reported overflow and the buffer contents cannot drift apart.

Throwing an exception on overflow is the other option the branch suggests, but it would turn input that yields a record today into a failure, and the existing tail rule looks deliberate. Appending the overflow to the serialized record is ruled out too, because that changes a format a receiver probably parses by position. The information therefore stays on the object, for those who ask for it.

Take descriptor data of 277 bytes. Under the present lines, bytes 55 to 276 land in the buffer and the first 55 go into the unreferenced array. Under the new lines `getDescriptorOverflow` returns those first 55 bytes, the copy starts at offset 55 with length 222, and the buffer is byte for byte the same. Now take 90 bytes. Today they sit at offsets 0 to 89 with zeros behind them. With the new lines the overflow is empty, the copy starts at 0 with length 90, the buffer again matches, and `descriptorData.length` gives the 90 that could not be read off before.

The boundary is exactly 222 bytes. The present condition is `<= 222`, so that case is a plain copy; the new calculation gives an overflow of 0 and a copy of all 222 bytes, which agrees. At 223 bytes one byte overflows under both. The cut is made by byte count, so it may fall in the middle of a descriptor entry. I leave that rule alone, and since the overflow followed by the buffer gives the full data whenever something overflowed, nothing is lost by it.

The other constructors need a value as well, because the field is final and has to be meaningful everywhere. The one without a certificate writes no descriptor, so it gets an empty array. The one with only a certificate gets `kCertHashBytes`, the very array it copies into the buffer. In each case the assignment comes before `sign`, in keeping with how the other fields are set. Callers construct the object with the same argument lists as before and read the result of `serialize`, so they need no change.

A test should build objects with descriptor data below, at and above 222 bytes. It should check that `descriptorData` is complete, that the overflow has the expected length and content, and that overflow plus buffer equals the full data in the long case. It should also pin the buffer itself against the tail rule, since that is what gets signed, and check that the plain constructor reports two empty arrays.

@@ -58,6 +58,12 @@
      * stays all zero in the first constructor and holds descriptor bytes in the other two.
      */
     public final byte[] buffer;
+    /**
+     * The complete descriptor bytes the buffer is filled from, without the zero padding. It is
+     * empty in the first constructor. When it is longer than the buffer, the buffer holds only its
+     * tail and getDescriptorOverflow returns the part in front of that tail.
+     */
+    public final byte[] descriptorData;
 
     /**
      * With mode 0 the stored sequence number is reset to "0000" before it is read, so the record
@@ -79,7 +85,20 @@
         payload = HexUtils.hexToBytes(serviceContent);
         // Must exist before sign runs, because sign passes all 222 bytes to the signer.
         buffer = new byte[222];
+        // This constructor writes no descriptor, so the buffer stays all zero.
+        descriptorData = new byte[0];
         this.signature = this.sign(context);
+    }
+
+    /**
+     * Returns the leading descriptor bytes that did not fit into the buffer, or an empty array when
+     * all of them fit. They are neither signed nor serialized. When the result is not empty, putting
+     * it in front of the buffer gives descriptorData again.
+     */
+    public byte[] getDescriptorOverflow() {
+        byte[] overflow = new byte[Math.max(0, descriptorData.length - buffer.length)];
+        System.arraycopy(descriptorData, 0, overflow, 0, overflow.length);
+        return overflow;
     }
 
     /**
@@ -176,6 +195,7 @@
         }
         // Buffer bytes after the copied descriptor stay zero and are still signed.
         System.arraycopy(kCertHashBytes, 0, buffer, 0, kCertHashBytes.length);
+        descriptorData = kCertHashBytes;
         signature = this.sign(context);
     }
 
@@ -225,19 +245,13 @@
             outputStream.write(HexUtils.hexToBytes("00"));
         }
 
-        byte[] dataDescriptors = outputStream.toByteArray();
-        byte[] finalDataValidTime = dataDescriptors;
+        descriptorData = outputStream.toByteArray();
         // When the descriptor data fits, it starts at buffer offset 0 and the remaining bytes stay
-        // zero. When it is longer, only its tail, which ends with the certificate-hash descriptor,
-        // is kept in the buffer.
-        if (dataDescriptors.length <= 222) {
-            System.arraycopy(finalDataValidTime, 0, buffer, 0, finalDataValidTime.length);
-        } else {
-            // Only the last 222 bytes fit into the buffer
-            System.arraycopy(finalDataValidTime, finalDataValidTime.length - 222, buffer, 0, 222);
-            int diff = finalDataValidTime.length - 222;
-            System.arraycopy(finalDataValidTime, 0, new byte[diff], 0, diff);
-        }
+        // zero. When it is longer, only its last 222 bytes, which end with the certificate-hash
+        // descriptor, are kept in the buffer. The bytes in front of them stay readable through
+        // getDescriptorOverflow.
+        int overflowLength = getDescriptorOverflow().length;
+        System.arraycopy(descriptorData, overflowLength, buffer, 0, descriptorData.length - overflowLength);
 
         // The skipped first record is left out of the count, so three records give 2. With no
         // records at all, descriptorsCount is 0 and the value passed to byteToHex is -1.
